A decision on an image cannot really be taken back. When an image has left the list and the user sets it to ACTIVE again, the decision is stored, but the image stays off the list and no event is sent, so the stored state and the screen disagree. Such an image should come back to its newest-first place, in the mode it has, with an event giving the real position. An image still listed stays as it is. That place is only dependable in an ordered list, so older images that arrive late should also go where their id belongs, not to the front.

changeDecision builds a copy of the image with the new decision, stores it through mediaProcessor.updateItem, and on completion calls remove(image, changed). That works for a decision that takes an image away. For ACTIVE, remove returns on its first statement, so nothing happens to the list. The early return is right when the image is still listed, because there is nothing to remove, but it treats an image that left the list earlier in the same way.

Take a list with ids [9, 7, 5]. Deciding SAVED for 7 leaves [9, 5]. If the caller then passes the returned image back with ACTIVE, the processor stores ACTIVE for 7, the Single succeeds, and the list is still [9, 5] with no event. createImage accepts any valid ACTIVE item as one that belongs on the list, so the collector contradicts its own rule here. A screen that offers an undo gets a success and shows nothing.

The stored side already does what an undo needs, so the missing part is only the list. I could add a separate undo method that remembers the last decided image, but then the collector would need a history, a rule for when it expires, and an answer for batches. The caller already receives the changed image from changeDecision, so calling changeDecision with ACTIVE says exactly what is meant. changeDecisions goes through the same call for each image, so a whole batch can be taken back as well.

So the completion step branches on the decision: ACTIVE goes to a new private restore, and everything else goes to remove as today. The branch stays inside the toSingle callback, which keeps the existing promise that the list changes only after the processor update completes. If storing ACTIVE fails, the Single errors and the image stays off the list. With the branch in changeDecision, the early return in remove has no purpose any more and can go.

restore has to tell the two ACTIVE cases apart. If an image with the same id is still listed, the list keeps the object it has and no event is sent, which is what happens today. Otherwise the changed image is inserted. The check and the insertion share one synchronized block, so two overlapping ACTIVE decisions for the same image cannot list it twice. The event is sent after the lock is released, as the header comment promises for every change.

The position matters because images is documented as ordered by descending id, with index 0 the newest. Adding at 0 would be wrong for almost every image that returns. I insert before the first listed image with a lower id, or at the end when there is none. On [9, 5], image 7 finds 5 at index 1 and the list becomes [9, 7, 5], with ImageAdded carrying position 1. On [9, 7], image 5 finds no lower id and goes to index 2, the size of the list before the insertion.

That search is only correct if the list really is ordered, and createImage does not guarantee it. It sorts the new items ascending and adds each at 0, which is fine when every new id is higher than those listed. If id 3 becomes available while [7, 5] is shown, the present result is [3, 7, 5]. Taking back image 6 on that list would then find 3 as the first lower id and produce [6, 3, 7, 5]. I therefore let createImage use the same insertion helper, insertById, instead of leaving the search to rest on an order that can be broken.

With the helper, ids 3 and 9 arriving on [7, 5] give [9, 7, 5, 3], where the present code gives [9, 3, 7, 5]. The ImageAdded event for 3 then reports position 2 instead of 0, and the one for 9 still reports 0. For the ordinary case nothing moves: 7 and 9 arriving on [5] are each inserted at 0 and end as [9, 7, 5] with both events at position 0. Each position remains the index at the moment of insertion, while the list in the event is the final one, so I say so in the comment.

Because the position now varies, createImage has to keep each new image together with the index it was given. A pair from the map step is enough for that, and the return expression reads the image out of the last pair. The items are still processed in ascending id order, so the last one added is still the newest of the new ones, and the fallback to the first visible image stays. That ordering is worth keeping even though the insertion no longer needs it.

The restored image is the changed copy, built with image.getMode(), so it returns in the mode of the image that the caller passes in. For the third argument of ImageAdded I pass false, as createImage does; whether subscribers want to distinguish a returning image from a new one still has to be checked, and so does whether any of them assume position 0. One consequence I accept is that an ACTIVE decision for an image that is not listed for any other reason, for instance after the list has been emptied, now lists it. Its stored decision is ACTIVE, so that is consistent.

Tests should pin down the round trip: decide SAVED for the middle one of three images, take it back, and expect the original order and one ImageAdded with position 1. Returning the lowest id covers insertion at the end. An ACTIVE decision on a listed image should leave the list alone and send no event, and a failing update should leave a decided image off the list. For createImage, an older id arriving late should land behind the newer ones with its true position.

The existing test that edits an image and then decides SAVED should be unaffected, since that path still goes to remove. The comments need some care too: the header, the note on images and the documentation of both decision methods speak only of images leaving, or say nothing about how the order is kept, so they should describe the return as well.

@@ -4,7 +4,8 @@
  * Every change to the list happens inside a lock on the list. The event is sent after that lock is
  * released and carries a fresh copy of the list. Edits come back through replace from
  * CollectImage.Builder. A decision is first stored through the MediaProcessor, and only then is
- * the image taken off the list.
+ * the image taken off the list, or put back on it when the decision is ACTIVE again. An image that
+ * joins the list always goes to its place by id.
  */
 package com.evernote.android.collect.image
 
@@ -31,7 +32,8 @@
 ) {
     /**
      * Guarded by its own monitor and ordered by descending item id, so index 0 is the newest
-     * image.
+     * image. Images that join later go through [insertById], which relies on this order and keeps
+     * it.
      */
     private val images = ArrayList<CollectImage>()
     private val subject = PublishSubject.create<ImageEvent>()
@@ -60,35 +62,46 @@
         val added = synchronized(images) {
             val known = images.mapTo(HashSet()) { it.id }
             // Items already shown are matched by id and skipped, so passing the same list twice
-            // adds nothing. Sorting ascending and inserting each at 0 leaves the highest id in
-            // front: new ids 7 and 9 on a list of [5] give [9, 7, 5].
+            // adds nothing. Each new image goes to its place by id, even if it is older than those
+            // shown: new ids 3 and 9 on a list of [7, 5] give [9, 7, 5, 3].
             items.filter { it.isValid && it.decision == MediaProcessorDecision.ACTIVE && it.id !in known }
                 .sortedBy { it.id }
-                .map { item -> CollectImage(this, item, defaultMode(item)).also { images.add(0, it) } }
+                .map { item -> CollectImage(this, item, defaultMode(item)).let { it to insertById(it) } }
         }
         // Events are sent only after all additions, so each ImageAdded carries the final list, not
-        // the list as it stood at its own insertion.
-        added.forEach { subject.onNext(ImageEvent.ImageAdded(it, 0, false, visibleImages)) }
+        // the list as it stood at its own insertion. The position is the index at that insertion.
+        added.forEach { (image, position) ->
+            subject.onNext(ImageEvent.ImageAdded(image, position, false, visibleImages))
+        }
         // The last one added has the highest new id. With nothing new, the front image is
         // returned, and an empty list throws.
-        return added.lastOrNull() ?: visibleImages.firstOrNull()
+        return added.lastOrNull()?.first ?: visibleImages.firstOrNull()
             ?: throw IllegalStateException("no image for items ${items.size}")
     }
 
-    /** Stores the decision; an image that is no longer ACTIVE leaves the shown list. */
+    /**
+     * Stores the decision; an image that is no longer ACTIVE leaves the shown list. Deciding ACTIVE
+     * takes an earlier decision back: an image that is off the list returns to its place by id, in
+     * the mode of the given image.
+     */
     fun changeDecision(image: CollectImage, decision: MediaProcessorDecision): Single<CollectImage> {
         val changed = CollectImage(this, image.item.copy(decision = decision), image.getMode())
         // The list changes only once the processor update completes. If the update fails, the
         // Single errors and the list is untouched.
         return mediaProcessor.updateItem(changed.item).toSingle {
-            remove(image, changed)
+            if (decision == MediaProcessorDecision.ACTIVE) {
+                restore(changed)
+            } else {
+                remove(image, changed)
+            }
             changed
         }
     }
 
     /**
      * concatMapSingle stores the decisions one at a time in list order; the first error ends the
-     * stream, and the images after it are not changed.
+     * stream, and the images after it are not changed. With ACTIVE, images that are off the list
+     * come back one by one, each with its own event.
      */
     fun changeDecisions(images: List<CollectImage>, decision: MediaProcessorDecision): Observable<CollectImage> =
         Observable.fromIterable(images).concatMapSingle { changeDecision(it, decision) }
@@ -121,10 +134,30 @@
             null
         }
 
+    /** Puts an image whose decision was taken back on the list again. */
+    private fun restore(image: CollectImage) {
+        val position = synchronized(images) {
+            // A decision that stays ACTIVE keeps the image listed, and the list keeps the old
+            // object rather than the changed one. No event is sent then.
+            if (images.any { it.id == image.id }) -1 else insertById(image)
+        }
+        if (position >= 0) {
+            subject.onNext(ImageEvent.ImageAdded(image, position, false, visibleImages))
+        }
+    }
+
+    /**
+     * Inserts the image before the first one with a lower id, or at the end if there is none, and
+     * returns its index. The caller must hold the lock on [images].
+     */
+    private fun insertById(image: CollectImage): Int {
+        val older = images.indexOfFirst { it.id < image.id }
+        val position = if (older >= 0) older else images.size
+        images.add(position, image)
+        return position
+    }
+
     private fun remove(old: CollectImage, new: CollectImage) {
-        // A decision that stays ACTIVE keeps the image listed, and the list keeps the old object
-        // rather than the changed one.
-        if (new.item.decision == MediaProcessorDecision.ACTIVE) return
         val position = synchronized(images) {
             images.indexOfFirst { it.id == old.id }.also { if (it >= 0) images.removeAt(it) }
         }
